The hot tag screen makes one attempt to load its tags. If that request fails, nothing happens: there is no message and the screen stays blank. A reply that is empty or is not valid JSON currently ends in a crash when the code is read. An empty tag list also leaves a blank screen with no explanation. The screen should retry a failed or unreadable load a small number of times, with a short pause between attempts. If it still fails, the user should see the error. An empty list should be reported with a message.

Today the header comment says the screen requests HOT_FLAG_MOVE once, and initData does exactly that. It builds the request map with BaseBean.getRequestMap(null) and calls presenter.universalNode with RequestConfig.POST_DATA and ApiConfig.ONE. No second attempt exists anywhere. onError is an empty method, and its javadoc says failures are left silent. So a dropped connection on a screen that exists only to show tags leaves an empty title bar and nothing else. The only way to recover is to back out and open the screen again from the home screen.

onSuccess has its own weak spots. It runs gson.fromJson on the raw string and dereferences bean.code straight away. Gson returns null for an empty string, so a body of "" throws a NullPointerException on bean.code. A body that is not JSON at all throws a JsonSyntaxException from fromJson. Both crash the activity, even though they are really the same kind of failure as a network error.

When code is 1, bean.data goes straight into a new MoveHotflagAdapter. A reply of {"code":1,"data":[]} builds an adapter over an empty list and gives a blank layout with no explanation. If data is missing, the adapter gets null. What the adapter then does is not defined in this class, but it probably fails on its first size call.

I want one path for all failures. A transport error or an unreadable reply should lead to a bounded retry. When the retries run out, the user gets a toast. An empty or missing tag list gets its own toast. A reply with code other than 1 is a deliberate answer from the server, not a transient fault. It keeps its current behaviour of toasting bean.msg and is not retried, because asking again would almost certainly get the same refusal.

First I move the request itself out of initData into a private requestHotflags method. The retry can then send exactly the same request without calling initData again. Calling initData again would also run super.initData(), which probably does setup the base class expects once. initData keeps its super call, resets the retry counter and calls requestHotflags. The comment about getRequestMap(null) moves with the call it describes.

For the retry I use an android.os.Handler on the main looper and a Runnable field that points at requestHotflags. I considered calling requestHotflags directly from onError. That would hammer the server in a tight loop while the network is down, so a fixed pause of RETRY_DELAY_MS, 1500 ms, goes between attempts. MAX_RETRY is 2, which means at most three requests in total before giving up. The Runnable is a single field, so onDestroy can remove it from the handler. Otherwise a retry could fire after the activity is finished and then call back into a destroyed screen. As a second guard, handleFailure returns early when isFinishing() is true.

The retry logic lives in handleFailure(String error). While retryCount is below MAX_RETRY, it increments the count and posts the Runnable with the delay. Once the count has reached the limit, it shows the error as a toast. If the error string is null, it falls back to a fixed text so showToast is never handed null. On a successful reply with code 1, retryCount goes back to 0.

onError now switches on apiConfig in the same way onSuccess does. For ONE it calls handleFailure(error). That keeps the door open for more requests on this screen without every failure being treated as a tag failure. The javadoc that promised silence is now false, so I rewrite it to describe the bounded retry and the final toast.

In onSuccess, fromJson is wrapped in a try that catches JsonSyntaxException and turns it into a null bean. A null bean, whether from the exception or from Gson returning null, goes to handleFailure with a fixed "Hot tags could not be read" text. Then the case breaks before touching bean.code. Gson is already used here, so catching its exception type only needs the import.

Drawing the tags moves into showHotflags(List<HotflagBean> list). A null or empty list shows a toast and returns without setting an adapter. Otherwise it builds the adapter and the click listener exactly as before. The lambda still captures the list that was handed to the adapter, so a FlowLayout position still indexes the tag drawn there. The bundle still carries "type", "bean" and "flag" unchanged, which matters because MusicListActivity probably reads those keys. The parameter is never reassigned, so it stays effectively final for the lambda.

Here are two concrete inputs. If the network is down, today's code calls the empty onError once and the screen stays blank forever. With the new code, the first failure schedules a second request 1500 ms later. A second failure schedules a third. The third failure finds retryCount equal to MAX_RETRY and toasts the error text. For a body of {"code":1,"data":[]}, today's code shows an empty FlowLayout and says nothing. The new code toasts "No hot tags yet" and sets no adapter. For a body of "", today's code throws on bean.code. The new code counts it as a failure and retries.

Other edges are worth checking. Recovery works: if the second attempt succeeds, retryCount resets and the tags draw normally. A refusal with code 0 is never retried, even after earlier transport failures. If the user leaves while a retry is pending, onDestroy removes the Runnable before super.onDestroy, so no request is sent for a dead screen. The new imports are Handler, Looper and JsonSyntaxException. The header comment needs its "once" removed and a sentence on retries and empty lists added.

A test should pin down several points. Three consecutive onError calls for ONE produce exactly two delayed requests and then one toast. An onError after a successful reply starts counting again from zero. A non-JSON body does not throw out of onSuccess. An empty data list produces the empty-list toast and no adapter. A code other than 1 toasts bean.msg without scheduling any retry. Tapping a tag must still open MusicListActivity with the same three bundle entries as today.

@@ -1,18 +1,23 @@
 /*
- * Screen of hot tags: initData requests HOT_FLAG_MOVE once with ApiConfig.ONE. onSuccess decodes a
- * list of HotflagBean and shows it in a FlowLayout through MoveHotflagAdapter. Tapping a tag opens
+ * Screen of hot tags: initData requests HOT_FLAG_MOVE with ApiConfig.ONE. onSuccess decodes a
+ * list of HotflagBean and shows it in a FlowLayout through MoveHotflagAdapter. A failed or
+ * unreadable reply is requested again a few times, after a short pause, before the error is shown;
+ * an empty list is reported with a toast. Tapping a tag opens
  * MusicListActivity with type FLAG, the tag bean and its title. The back button in the title bar
  * finishes the screen.
  */
 package com.melrozo.muz.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melrozo.muz.R;
 import com.melrozo.muz.adapter.MoveHotflagAdapter;
@@ -38,6 +43,19 @@
     @BindView(R.id.flow_layout)
     FlowLayout flowLayout;
 
+    /**
+     * How many times a failed request for the hot tags is sent again before the user is told.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestHotflags;
+    private int retryCount;
+
 
     @Override
     public CommonPresenterImp createPersenter() {
@@ -62,6 +80,14 @@
     @Override
     public void initData() {
         super.initData();
+        retryCount = 0;
+        requestHotflags();
+    }
+
+    /**
+     * Sends the hot tag request. Used for the first attempt and for every retry.
+     */
+    private void requestHotflags() {
         // No extra parameters are passed, so the request carries only what getRequestMap adds by
         // itself.
         Map<String, Object> requestMap = BaseBean.getRequestMap(null);
@@ -78,24 +104,20 @@
                 // of maps.
                 Type type = new TypeToken<SupperBean<List<HotflagBean>>>() {
                 }.getType();
-                SupperBean<List<HotflagBean>> bean = gson.fromJson(data, type);
+                SupperBean<List<HotflagBean>> bean;
+                try {
+                    bean = gson.fromJson(data, type);
+                } catch (JsonSyntaxException ex) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or unreadable reply is treated like a failed request.
+                    handleFailure("Hot tags could not be read");
+                    break;
+                }
                 if (bean.code == 1) {
-                    List<HotflagBean> list = bean.data;
-                    // A new adapter is built from the reply's list. The click lambda captures that
-                    // same list, so a position from the FlowLayout indexes the tag that was drawn
-                    // there.
-                    MoveHotflagAdapter moveHotflagAdapter = new MoveHotflagAdapter(this, list);
-                    flowLayout.setAdapter(moveHotflagAdapter);
-                    flowLayout.setOnItemClick(position -> {
-                        HotflagBean hotflagBean = list.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", MusicListActivity.FLAG);
-                        bundle.putSerializable("bean", hotflagBean);
-                        // The title goes in twice: inside the serialized bean and again as the
-                        // plain "flag" string.
-                        bundle.putString("flag", list.get(position).getTitle());
-                        openActivity(MusicListActivity.class, bundle);
-                    });
+                    retryCount = 0;
+                    showHotflags(bean.data);
                 } else {
                     showToast(bean.msg);
                 }
@@ -104,11 +126,55 @@
     }
 
     /**
-     * Failures are left silent: no toast, and the layout stays empty.
+     * A failed request is sent again up to MAX_RETRY times, each after RETRY_DELAY_MS; once those
+     * attempts are used up the error is shown as a toast and the layout stays empty.
      */
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String error, Message msg) {
+        switch (apiConfig) {
+            case ONE:
+                handleFailure(error);
+                break;
+        }
+    }
 
+    /**
+     * Schedules another attempt while retries are left, otherwise tells the user.
+     */
+    private void handleFailure(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showToast(error != null ? error : "Hot tags could not be loaded");
+        }
+    }
+
+    /**
+     * Draws the tags, or tells the user when the reply holds none.
+     */
+    private void showHotflags(List<HotflagBean> list) {
+        if (list == null || list.isEmpty()) {
+            showToast("No hot tags yet");
+            return;
+        }
+        // A new adapter is built from the reply's list. The click lambda captures that same list,
+        // so a position from the FlowLayout indexes the tag that was drawn there.
+        MoveHotflagAdapter moveHotflagAdapter = new MoveHotflagAdapter(this, list);
+        flowLayout.setAdapter(moveHotflagAdapter);
+        flowLayout.setOnItemClick(position -> {
+            HotflagBean hotflagBean = list.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", MusicListActivity.FLAG);
+            bundle.putSerializable("bean", hotflagBean);
+            // The title goes in twice: inside the serialized bean and again as the plain "flag"
+            // string.
+            bundle.putString("flag", list.get(position).getTitle());
+            openActivity(MusicListActivity.class, bundle);
+        });
     }
 
 
@@ -119,6 +185,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int createLayout() {
         return R.layout.activity_move_hotflag;
     }
